When merging CBOR or JSON input into an existing SmpResult fails partway, for example on an unknown CBOR key, the object keeps the members read before the failure. A caller that catches the exception is left holding a mix of old and new values. A failed merge should leave the result exactly as it was. Successful merges and the exceptions thrown should stay the same.

Both readers assign straight into the object's fields while they are still walking the input. In fromCborObject each recognised key sets result, response or completion as soon as its value is decoded, and an unknown key then throws CborException. The comment there even admits that members already read remain assigned. fromJsonInput has the same shape: known members go into the fields at once, and unknown ones go through setAdditionalProperty inside the loop. For a fresh object this hardly matters, but mergeFrom overlays input on existing state, and there a failure halfway leaves a blend that neither side ever described.

Take a result whose completion is false, and merge a CBOR map holding key 3 with true followed by key 9. At present completion becomes true, then the switch reaches key 9 and throws with "Unexpected member index: 9", so the caller catches an error yet holds a result that now claims the business process is finished. With the new lines the same exception with the same text is thrown, and completion is still false. If the map holds only key 3 with true, completion ends up true both before and after.

I decode into local variables and copy them into the fields only once the loop has ended. The locals start from the current field values, not from null, because an absent key has to leave the previous value alone. It also means a member whose value decodes to null still overwrites the field as it does today, which a "copy if not null" step at the end would quietly break. Checking the keys in a first pass would be another route, but it would miss a bad value under a valid key, and the JSON side reads through an iterator that probably cannot be walked twice. Saving the old fields and restoring them in a catch block would work too, but it needs more code and briefly exposes the half-merged state.

The JSON reader needs one extra piece, since unknown members must be held back as well. I collect them in a local LinkedHashMap and hand them to setAdditionalProperty after the loop. Arrival order is kept, and a duplicate name within one input still replaces the earlier value in place. Each value is still consumed with readAny inside the loop, so the order of reading from the source does not change. The comment on the unknown CBOR key becomes false, so it has to say that the fields are untouched.

A test should fill all three fields, merge a CBOR map with a valid key before an unknown one, expect CborException and compare every field with its earlier value. A JSON counterpart should put a known and an unknown member before a malformed one and check that neither is applied; which malformed value makes the reader throw still has to be checked. A partial merge that succeeds should also be pinned, showing that absent members keep their values.

@@ -87,31 +87,43 @@
      * mergeFrom overlay partial input.
      */
     private void fromCborObject(CborObject input) {
+        // Decoded into locals first, so input that fails partway changes no field.
+        Result newResult = result;
+        byte[] newResponse = response;
+        Boolean newCompletion = completion;
         for (CborPair member: input) {
             int key = member.getKey().asInt();
             CborValue memberValue = member.getValue();
 
             switch (key) {
                 case 1:
-                    result = Result.from(memberValue);
+                    newResult = Result.from(memberValue);
                     break;
                 case 2:
-                    response = memberValue.asBytes();
+                    newResponse = memberValue.asBytes();
                     break;
                 case 3:
                     // Completion stays null unless key 3 is present, so null means "not sent"
                     // rather than false.
-                    completion = memberValue.asBoolean();
+                    newCompletion = memberValue.asBoolean();
                     break;
                 default:
-                    // Keys outside 1 to 3 stop decoding with CborException, and members already
-                    // read remain assigned.
+                    // Keys outside 1 to 3 stop decoding with CborException, and the fields keep
+                    // their previous values.
                     throw new CborException("Unexpected member index: " + key);
             }
         }
+        result = newResult;
+        response = newResponse;
+        completion = newCompletion;
     }
 
     private void fromJsonInput(JsonAny input) {
+        // Decoded into locals first, so input that fails partway changes no field.
+        Result newResult = result;
+        byte[] newResponse = response;
+        Boolean newCompletion = completion;
+        Map<String, JsonAny> newProperties = new LinkedHashMap<String, JsonAny>();
         Iterator<JsonEntry> members = input.readObject();
         while (members.hasNext()) {
             JsonEntry member = members.next();
@@ -119,20 +131,26 @@
             JsonAny memberValue = member.getValue();
             switch (key) {
                 case "result":
-                    result = Result.from(memberValue);
+                    newResult = Result.from(memberValue);
                     break;
                 case "response":
                     // Response arrives as base64 text and is stored as the decoded bytes.
-                    response = JsonSource.decode64(memberValue.readString());
+                    newResponse = JsonSource.decode64(memberValue.readString());
                     break;
                 case "completion":
-                    completion = memberValue.readBoolean();
+                    newCompletion = memberValue.readBoolean();
                     break;
                 default:
                     // The whole member value is read and kept under its name; a later duplicate
                     // replaces the value in place.
-                    setAdditionalProperty(key, memberValue.readAny());
+                    newProperties.put(key, memberValue.readAny());
             }
+        }
+        result = newResult;
+        response = newResponse;
+        completion = newCompletion;
+        for (String name: newProperties.keySet()) {
+            setAdditionalProperty(name, newProperties.get(name));
         }
     }
 
